Tapping a game in this tab is handled inconsistently. The category grid and the fragment's own list handler each carry a near-identical copy of the link parsing, but the list handler never runs, because a second list listener replaces it and sends list taps elsewhere without a status check. A category item with no status can crash the tab. The two copies also show different failure messages for the same fault.

Category and list taps should follow one routing path:
- only enabled items respond;
- a missing status is ignored;
- an unknown in-app screen asks the user to update the app;
- any other link failure reports a link error.

Recommended games stay as they are.

The tab has three tappable sections: the category grid, the recommended grid and the main game list. The category grid's listener in addListener does its own routing. It looks the item up in mAdapterCats and requires `item.getStatus().equals("Enabled")`. An empty link shows "即将开放". A link that StringUtils.isUrl accepts opens WebViewActivity with the item title. Anything else is split on '#' to name a class under the app package plus ".ui.", with extras from StringUtils.parseParams when there is exactly one '#'. Every exception from that last branch becomes "请更新至最新版本".

The fragment also implements BaseRecyclerAdapter.OnItemClickListener<HomeItemModel>, and its onItemClick repeats the same parsing almost line for line. The differences are small: the outer try swallows a null status silently, and failures show "链接错误" instead.

That second copy is dead code. initView calls `mGameRvAdapter.setOnItemClickListener(this)`, and addListener runs a few lines later and registers an anonymous listener on the same adapter. That listener casts the object, skips the status check and hands any non-empty link to CommonUtils.parseLinkUrl. So the fragment registers itself as the list's handler and then overwrites it. The routing code written for the list never runs, and a list item marked as not enabled still navigates.

A second, smaller fault sits in the category listener. `item.getStatus().equals("Enabled")` is outside any try block. A category whose status is null therefore throws a NullPointerException straight out of the click handler, which takes the tab down. The same expression in onItemClick is wrapped by the outer try, so the two copies even disagree on what a missing status does.

I want one routing method, used by both the category grid and the fragment's onItemClick. The anonymous list listener goes away, so the adapter keeps `this` as its only listener.

I prefer this over the opposite choice of sending the category grid through CommonUtils.parseLinkUrl as well. The class was clearly built around its own routing: the interface on the class declaration, the explicit registration in initView, and the category grid's status rule all point that way. Category and list items are the same HomeItemModel with the same status field, so the status rule applies equally to both.

I leave the recommended grid on CommonUtils.parseLinkUrl, exactly as its comment describes. Its items come from a separate module, and nothing in this file says that routing is wrong.

The shared method, routeItem, takes a HomeItemModel and does the following in order:
- It returns when the item is null or the status is not exactly "Enabled". I compare from the constant side, `STATUS_ENABLED.equals(item.getStatus())`, so a null status is simply not enabled.
- It shows the coming-soon toast for an empty link.
- It opens WebViewActivity for URLs.
- It asks a small helper for the activity intent and starts it.

Building the intent is its own method, buildActivityIntent. The split-and-parse logic then lives in exactly one place and can be read without the toast handling around it. It keeps today's semantics exactly:
- The class is `packageName + ".ui." + arr[0]`.
- Extras are added only when the split yields two parts.
- parseParams still runs on the whole link, not on the part after '#'. Changing what parseParams receives could change which extras reach existing screens, so I don't touch it.
- When the split yields no elements, it returns null and nothing is started, as the `arr.length > 0` guard does now.
- The unused `String s = arr[1];` disappears.

For failures I split the catch. startActivity throws android.content.ActivityNotFoundException when the named component does not exist. That is exactly the "this build lacks that screen" case the category grid's comment describes, so it keeps "请更新至最新版本". Any other exception during routing shows "链接错误", the text the list handler already uses. An example is something thrown by parseParams or setClassName.

This keeps the category grid's message for its real cause and gives the list the better message for a missing screen. It needs an import of ActivityNotFoundException. The status value and the three toast texts become private constants. That way the recommended grid's "即将开放" and the router's cannot drift apart.

Two examples show the change. Take a list item with status "Enabled" and link "GameActivity#id=3":
- Today it goes to CommonUtils.parseLinkUrl.
- With the change it starts the app's ".ui.GameActivity" with the extras parseParams returns for the link. This is exactly what a category item with the same data already does.

Take the same item with status "Disabled":
- Today it still navigates through CommonUtils.parseLinkUrl.
- With the change the tap does nothing.

That second difference is intended, and users will notice it.

Two more examples cover the failure paths:
- A category item with a null status currently crashes on tap; it will now be ignored.
- A category item linking "OldActivity" with no such class shows "请更新至最新版本" before and after.

Other edge cases keep their current behaviour:
- The category listener's `mListCats.size() > 0` guard stays in the listener, since it concerns the grid rather than routing.
- An item that resolves to null from mAdapterCats still returns quietly.
- A link of just "#" splits to an empty array and starts nothing.
- A link like "#x" yields an empty class suffix, so it lands in the ActivityNotFoundException branch.

Everything now funnels into one method, so the last catch has to stay broad. Otherwise an unexpected runtime exception during routing would escape the click handler, which the old outer try in onItemClick prevented for the list.

Several comments need mending. The file header should say that category and list taps share one routing path, while recommended games use the common link handler. The comment before addListener claims it needs mGameRvAdapter; after this it only touches the two grids. The registration of `this` in initView deserves a note that it is now the list's only listener. The comment block in the category listener and the one in onItemClick move into routeItem and buildActivityIntent, with the '#' example kept.

A test should pin down the routing table against an item double:
- a null item, a null status, and a status other than exactly "Enabled" start nothing and show no toast;
- an enabled item with an empty link shows "即将开放";
- a URL link opens the web view with the title;
- "Name#k=v" produces an intent whose class ends in ".ui.Name" and carries the parsed extras;
- "Name" carries none;
- a missing class produces "请更新至最新版本";
- a tap on the list reaches the fragment's onItemClick rather than CommonUtils.parseLinkUrl.

@@ -4,11 +4,13 @@
  * draws the last cached game response, then requests fresh data. The fresh response redraws the
  * screen only when no cache was drawn or the user pulled to refresh, and it always overwrites the
  * cache. The account balance loads separately when a user id is stored, and again each time the
- * tab becomes visible. Taps on items with a link open either a web page or an in-app activity
- * named by the link.
+ * tab becomes visible. Category and list taps share one routing: enabled items with a link open
+ * either a web page or an in-app activity named by the link, while recommended games go through
+ * the app's common link handler.
  */
 package com.norlatro.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
 public class TabGameFragment extends BaseFragment implements OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener<HomeItemModel>, View.OnClickListener {
 
     /**
+     * Only category and list items whose status is exactly this value respond to taps.
+     */
+    private static final String STATUS_ENABLED = "Enabled";
+    private static final String TOAST_COMING_SOON = "即将开放";
+    private static final String TOAST_UPDATE_APP = "请更新至最新版本";
+    private static final String TOAST_LINK_ERROR = "链接错误";
+
+    /**
      * Pull-to-refresh container; each outcome of loadData calls setRefreshComplete on it so the
      * spinner always stops.
      */
@@ -176,6 +186,8 @@
         mRecyclerView.setAdapter(mGameRvAdapter);
 
 
+        // The fragment is the list's only item listener, so list taps use the same routing as
+        // the category grid.
         mGameRvAdapter.setOnItemClickListener(this);
 
 
@@ -207,8 +219,8 @@
         gridGameRmd.setAdapter(mGameRecommendAdapter);
 
 
-        // addListener needs gridCatsList, gridGameRmd and mGameRvAdapter, so it runs only after
-        // all are assigned above.
+        // addListener needs gridCatsList and gridGameRmd, so it runs only after both are
+        // assigned above.
         addListener();
 
 
@@ -222,59 +234,8 @@
                 // Taps that arrive before any category data was drawn do nothing.
                 if (mListCats.size() > 0) {
 
-                    HomeItemModel item;
-                    Intent intent;
-                    item = (HomeItemModel) mAdapterCats.getItem(position);
-
-                    // Only items whose status is exactly "Enabled" respond to taps.
-                    if (item == null || !item.getStatus().equals("Enabled"))
-                        return;
-
-                    String linkUrl = item.getLinkUrl();
-                    // An empty link shows a toast instead of navigating.
-                    if (TextUtils.isEmpty(linkUrl)) {
-                        ToastManager.showToast("即将开放");
-                    } else {
-                        // Links that StringUtils.isUrl accepts open in WebViewActivity with the
-                        // item title as its title.
-                        if (StringUtils.isUrl(linkUrl)) {
-                            WebViewActivity.goToThisActivity(mActivity, linkUrl, item.getTitle());
-                        } else {
-                            try {
-                                // Example: "GameActivity#id=3" splits into ["GameActivity",
-                                // "id=3"], so the target class is the app package plus
-                                // ".ui.GameActivity"; a link with no '#' yields one element and
-                                // starts the activity with no extras.
-                                String[] arr = linkUrl.split("#");
-                                if (arr.length > 0) {
-                                    String act = arr[0];
-                                    intent = new Intent();
-                                    intent.setClassName(getActivity().getPackageName(), getActivity().getPackageName() + ".ui." + act);
-                                    // Extras are added only when the link has exactly one '#'; the
-                                    // pairs come from StringUtils.parseParams run on the whole
-                                    // link, not on the split part.
-                                    if (arr.length == 2) {
-                                        String s = arr[1];
-
-                                        Map<String, String> map = StringUtils.parseParams(linkUrl);
-
-                                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                                            intent.putExtra(entry.getKey(), entry.getValue());
-                                        }
-                                    }
-                                    startActivity(intent);
-                                }
-
-
-                            } catch (Exception e) {
-                                // Starting a class name that does not exist in the app throws, and
-                                // the user is told to update the app instead of the tap crashing.
-                                e.printStackTrace();
-                                ToastManager.showToast("请更新至最新版本");
-                            }
-
-                        }
-                    }
+                    HomeItemModel item = (HomeItemModel) mAdapterCats.getItem(position);
+                    routeItem(item);
 
 
                 }
@@ -291,7 +252,7 @@
                     HomeItemModel item = (HomeItemModel) parent.getAdapter().getItem(position);
                     String linkUrl = item.getLinkUrl();
                     if (TextUtils.isEmpty(linkUrl)) {
-                        ToastManager.showToast("即将开放");
+                        ToastManager.showToast(TOAST_COMING_SOON);
                     } else {
                         CommonUtils.parseLinkUrl(getActivity(), linkUrl);
                     }
@@ -304,25 +265,71 @@
         });
 
 
-        // List items route the same way as recommended games, through CommonUtils.parseLinkUrl.
-        mGameRvAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object object, int position) {
-                try {
-                    HomeItemModel item = (HomeItemModel) object;
-                    String linkUrl = item.getLinkUrl();
-                    if (TextUtils.isEmpty(linkUrl)) {
-                        ToastManager.showToast("即将开放");
-                    } else {
-                        CommonUtils.parseLinkUrl(getActivity(), linkUrl);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Routes a tapped category or list item. Only items whose status is exactly "Enabled" respond;
+     * a missing status counts as not enabled. An empty link shows a toast, links that
+     * StringUtils.isUrl accepts open in WebViewActivity with the item title as its title, and any
+     * other link names an activity under the app's ".ui" package.
+     */
+    private void routeItem(HomeItemModel item) {
+        if (item == null || !STATUS_ENABLED.equals(item.getStatus()))
+            return;
+
+        String linkUrl = item.getLinkUrl();
+        // An empty link shows a toast instead of navigating.
+        if (TextUtils.isEmpty(linkUrl)) {
+            ToastManager.showToast(TOAST_COMING_SOON);
+            return;
+        }
+
+        if (StringUtils.isUrl(linkUrl)) {
+            WebViewActivity.goToThisActivity(mActivity, linkUrl, item.getTitle());
+            return;
+        }
+
+        try {
+            Intent intent = buildActivityIntent(linkUrl);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The link names a class this build of the app does not have, so the user is told
+            // to update the app instead of the tap crashing.
+            e.printStackTrace();
+            ToastManager.showToast(TOAST_UPDATE_APP);
+        } catch (Exception e) {
+            // Any other failure while building or starting the intent is a bad link.
+            e.printStackTrace();
+            ToastManager.showToast(TOAST_LINK_ERROR);
+        }
+    }
+
+    /**
+     * Builds the intent for an in-app link, or returns null when the link splits into nothing.
+     * Example: "GameActivity#id=3" splits into ["GameActivity", "id=3"], so the target class is the
+     * app package plus ".ui.GameActivity"; a link with no '#' yields one element and gets no
+     * extras.
+     */
+    private Intent buildActivityIntent(String linkUrl) {
+        String[] arr = linkUrl.split("#");
+        if (arr.length == 0) {
+            return null;
+        }
+
+        String packageName = getActivity().getPackageName();
+        Intent intent = new Intent();
+        intent.setClassName(packageName, packageName + ".ui." + arr[0]);
+        // Extras are added only when the link has exactly one '#'; the pairs come from
+        // StringUtils.parseParams run on the whole link, not on the split part.
+        if (arr.length == 2) {
+            Map<String, String> map = StringUtils.parseParams(linkUrl);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
     }
 
     /**
@@ -669,53 +676,7 @@
 
     @Override
     public void onItemClick(HomeItemModel item, int position) {
-        // Routes the tapped item the same way as the category grid, but shows a link-error toast
-        // when the activity cannot be started; the outer try swallows anything thrown before
-        // routing, such as from getStatus.
-        try {
-            if (item != null && item.getStatus().equals("Enabled")) {
-
-                String linkUrl = item.getLinkUrl();
-                if (TextUtils.isEmpty(linkUrl)) {
-                    ToastManager.showToast("即将开放");
-                } else {
-
-                    if (StringUtils.isUrl(linkUrl)) {
-                        WebViewActivity.goToThisActivity(mActivity, linkUrl, item.getTitle());
-                    } else {
-                        try {
-                            // Example: "GameActivity#id=3" starts the app's ".ui.GameActivity"
-                            // with extras parsed from the whole link; a link with no '#' starts
-                            // the activity with no extras.
-                            String[] arr = linkUrl.split("#");
-                            if (arr.length > 0) {
-                                String act = arr[0];
-                                Intent intent = new Intent();
-                                intent.setClassName(getActivity().getPackageName(), getActivity().getPackageName() + ".ui." + act);
-                                if (arr.length == 2) {
-                                    String s = arr[1];
-                                    Map<String, String> map = StringUtils.parseParams(linkUrl);
-                                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                                        intent.putExtra(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                startActivity(intent);
-
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastManager.showToast("链接错误");
-                        }
-
-                    }
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // List taps use the same routing as the category grid.
+        routeItem(item);
     }
 }
